The sign-in tests only cover the path where remember is ticked, so nothing checks that an unremembered sign-in stays unremembered. A wrong password cannot be shown to be recoverable from the same screen. The failure cases only check that the screen stayed open, never that no next screen was started. The wrong-password case cannot tell a server message from the local phone check's message. The teacher case never confirms it landed on MainActivity or that the teacher's phone is remembered. Close these gaps so that sign-in behaviour is pinned down in both directions.

The test class drives LoginActivity through a private signIn helper. The helper fills the phone and password fields and clicks the teacher radio for teachers. It always clicks the remember box before clicking sign-in. Each success test then polls with waitFor until the activity is finishing. It takes the next started Intent from the shadow and builds MainActivity from it. The wrong-password and server-down tests check that the activity is not finishing, and in the wrong-password case that some toast exists.

The biggest gap is that remember is clicked unconditionally. The comment next to that click says the parent test relies on it for the phone field being filled in later. So the remember feature is only ever tested in its "on" state. A LoginActivity that always remembered the phone, or always set the remember flag whatever the checkbox said, would pass every test here. Clicking the box is what turns remembering on, so the box probably starts unticked, and a sign-in without clicking it should be the unremembered case.

I keep the existing three-argument signIn, because every current call site uses it and they all want remember ticked. It becomes a thin delegate to a four-argument form with a remember flag. Only the click on login_remember_cb depends on that flag. This is narrower than threading a new boolean through every test, and it leaves the parent test's reliance on remember intact. The comment about the box being clicked on every sign-in becomes false, so I rewrite it to say it is clicked only when remember is asked for.

The new unremembered test signs in as PARENT with the box left alone. It waits for finishing and checks that the next Intent targets MainActivity. It then asserts that SharedPreferencesUtils.isRemmPasd is false and that a fresh LoginActivity does not show PARENT in the phone field. I express the last check as "not equal to PARENT" rather than pinning an exact empty value. That says what matters, that the phone was not carried over, without guessing what the activity puts there by default. I do not assert on getUserId here, because whether the id is stored without remember is not something these lines establish.

Waiting for finishing is written out twice today, in the parent and teacher tests, as the same anonymous Callable. The new tests need it twice more, and waiting for a toast is needed twice as well. So I pull both into private helpers, waitForFinish and waitForToast. They declare throws Exception, because every test that already calls waitFor declares that too, so waitFor probably throws a checked exception. The explanation of why finishing is the signal moves onto waitForFinish. It still holds for every caller, so nothing is lost.

The wrong-password case today waits for any toast and then asserts that the toast text is non-null. Its own comment admits the text is not checked against anything. I cannot assert the server's wording, since it comes from the test server. I can assert what it is not. It must differ from the string for R.string.hint_right_phone, which is what the local phone check shows. PARENT passes the phone check, so a toast reading that hint would mean the wrong branch fired. I take that string from the activity with a.getString, the ordinary Context call. I also assert that shadowOf(a).getNextStartedActivity() is null, so a failed sign-in that still launched MainActivity would now fail the test. The stale comment inside the Callable goes away with the Callable.

A new retry test covers recovering from a failed attempt. It signs in as PARENT with "wrong" and waits for the toast. It then sets the password field to PASSWORD on the same activity and clicks login_btn again, then waits for finishing. The next Intent must be MainActivity and getUserId must give "1001", the same value the parent test already expects. Remember is not clicked a second time, because the first signIn already ticked it. A second click would most likely untick it. This pins down that the screen stays usable after a server rejection, for example that the button is not left disabled.

The server-down test already checks that the screen stays open and the typed phone remains. I add an assertNull on the next started activity and extend its comment to say no next screen is started. It relies on loggedMessage("LoginMode", "L_Login") to know the failed reply has arrived, and that stays as it is.

The bad-phone test keeps its exact toast assertion. The value "12345" fails the phone check, and the test expects the toast to equal the hint_right_phone string at once. Its name claims nothing is sent, but it only checks the toast. I keep the returned LoginActivity and add that it is not finishing and has started no activity. That is the observable part of "sends nothing" available without a new helper.

The head-teacher test today passes getNextStartedActivity straight into buildActivity and never checks its target. It does not confirm remember either, even though signIn ticked it. I take the Intent into a local first and assert it names MainActivity, as the parent test does, and assert isRemmPasd is true. After the grades list shows its two rows, I open a fresh LoginActivity and expect LEADER in the phone field. That shows remembering works for a teacher's phone too, not just a parent's. I do not assert the teacher's user id, because only the parent's "1001" appears in these tests.

The imports gain assertFalse and assertNull, placed in alphabetical order among the existing static Assert imports. Nothing else is imported. Callable, Intent, ShadowToast, SharedPreferencesUtils and Robolectric are already in use.

One edge case is toast state between the two attempts of the retry test. ShadowToast keeps the latest toast, but the second attempt waits on finishing, not on a toast, so a leftover toast cannot end the wait early. Another is shared preferences leaking between tests, which would break the isRemmPasd false assertion. Robolectric gives each test a fresh application, so preferences start empty, and the parent test's true value cannot bleed into the unremembered test.

Take "12345" as a worked example. Today the test asserts only that the latest toast equals the hint_right_phone text. Afterwards it also asserts that isFinishing is false and that the shadow reports no started activity. For PARENT with "wrong", today the test passes whenever any toast appears. Afterwards it also fails if that toast is the local phone hint or if MainActivity was started. The file's header comment lists the covered cases, so I add the retry and the unremembered sign-in to it, and note that signIn ticks remember only when asked.

@@ -1,14 +1,18 @@
 /*
  * Covers sign-in on LoginActivity against the test server: a parent and a head teacher reach
- * MainActivity, a wrong password or a stopped server keeps the sign-in screen open, and a
- * malformed phone number is rejected before sending. signIn fills the form, ticks remember and
- * clicks sign-in. The tests then wait, because the reply is asynchronous, and build the next
- * screen from the Intent the activity started.
+ * MainActivity, a wrong password or a stopped server keeps the sign-in screen open without
+ * starting another, a wrong password can be corrected and retried on the same screen, a sign-in
+ * without remember is not remembered, and a malformed phone number is rejected before sending.
+ * signIn fills the form, ticks remember unless asked not to and clicks sign-in. The tests then
+ * wait, because the reply is asynchronous, for the activity to finish or a toast to appear, and
+ * build the next screen from the Intent the activity started.
  */
 package com.hs.novasoft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,31 +33,53 @@
 
 	/**
 	 * The teacher radio is clicked only for teachers, so parent is the role left as the default.
+	 * Remember is ticked.
 	 */
 	private LoginActivity signIn(String phone, String password, boolean teacher) {
+		return signIn(phone, password, teacher, true);
+	}
+
+	private LoginActivity signIn(String phone, String password, boolean teacher, boolean remember) {
 		LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
 		((EditText) view(a, R.id.login_phone_ed)).setText(phone);
 		((EditText) view(a, R.id.login_password_ed)).setText(password);
 		if (teacher) {
 			view(a, R.id.login_role_teacher_rb).performClick();
 		}
-		// The remember box is clicked on every sign-in; the parent test relies on it for the phone
-		// field being filled in later.
-		view(a, R.id.login_remember_cb).performClick();
+		// The remember box is clicked only when remember is asked for; the parent test relies on
+		// it for the phone field being filled in later.
+		if (remember) {
+			view(a, R.id.login_remember_cb).performClick();
+		}
 		view(a, R.id.login_btn).performClick();
 		return a;
+	}
+
+	/**
+	 * LoginActivity finishes itself on success, so finishing marks that the reply was handled
+	 * and the next screen started.
+	 */
+	private void waitForFinish(final LoginActivity a) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.isFinishing();
+			}
+		});
+	}
+
+	/** A rejected sign-in is reported with a toast while the screen stays open. */
+	private void waitForToast() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
 	}
 
 	@Test
 	public void job1_parentSignsInAndSeesChildren() throws Exception {
 		final LoginActivity a = signIn(PARENT, PASSWORD, false);
-		// LoginActivity finishes itself on success, so finishing marks that the reply was handled
-		// and the next screen started.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return a.isFinishing();
-			}
-		});
+		waitForFinish(a);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// The successful sign-in stored the user id and the remember flag in shared preferences.
@@ -73,30 +99,43 @@
 	@Test
 	public void job1_headTeacherSeesGrades() throws Exception {
 		final LoginActivity a = signIn(LEADER, PASSWORD, true);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return a.isFinishing();
-			}
-		});
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
+		waitForFinish(a);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(SharedPreferencesUtils.isRemmPasd(a));
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		final ListView grades = view(main, R.id.schoolgrades_lv);
 		// A teacher signed in with LEADER lands on a grades list rather than the children list.
 		waitForRows(grades, 2);
+
+		// remembered: the next sign-in screen is filled in with the teacher's phone
+		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals(LEADER, ((EditText) view(again, R.id.login_phone_ed)).getText().toString());
 	}
 
 	@Test
 	public void job1_wrongPasswordShowsServerMessage() throws Exception {
 		final LoginActivity a = signIn(PARENT, "wrong", false);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Only the appearance of a toast is awaited; its text is not checked against
-				// anything.
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
+		waitForToast();
 		assertTrue(!a.isFinishing());
 		assertNotNull(ShadowToast.getTextOfLatestToast());
+		// The phone is valid, so the message is the server's and not the local phone hint; no
+		// next screen is started.
+		assertFalse(a.getString(R.string.hint_right_phone).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void job1_wrongPasswordCanBeRetried() throws Exception {
+		final LoginActivity a = signIn(PARENT, "wrong", false);
+		waitForToast();
+		// The same screen takes a corrected password; remember is still ticked from the first try.
+		((EditText) view(a, R.id.login_password_ed)).setText(PASSWORD);
+		view(a, R.id.login_btn).performClick();
+		waitForFinish(a);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1001", SharedPreferencesUtils.getUserId(a));
 	}
 
 	@Test
@@ -104,16 +143,33 @@
 		server.stop();
 		LoginActivity a = signIn(PARENT, PASSWORD, false);
 		loggedMessage("LoginMode", "L_Login"); // the failed reply has come back
-		// After the failure the screen stays open and the typed phone is still in place.
+		// After the failure the screen stays open, the typed phone is still in place and no next
+		// screen is started.
 		assertTrue(!a.isFinishing());
 		assertEquals(PARENT, ((EditText) view(a, R.id.login_phone_ed)).getText().toString());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void job1_badPhoneSendsNothing() {
 		// "12345" fails the phone check before any request, so the toast is there at once without
 		// waiting.
-		signIn("12345", PASSWORD, false);
+		LoginActivity a = signIn("12345", PASSWORD, false);
 		assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.hint_right_phone), ShadowToast.getTextOfLatestToast());
+		assertTrue(!a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void job1_signInWithoutRememberIsNotRemembered() throws Exception {
+		final LoginActivity a = signIn(PARENT, PASSWORD, false, false);
+		waitForFinish(a);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Without remember the flag stays unset and the next sign-in screen does not carry the
+		// phone over.
+		assertFalse(SharedPreferencesUtils.isRemmPasd(a));
+		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+		assertFalse(PARENT.equals(((EditText) view(again, R.id.login_phone_ed)).getText().toString()));
 	}
 }
